File messages whose fileicontype is 0, unknown or out of range always show the generic file icon, even when the file name clearly says "report.pdf" or "song.mp3". When the type gives no specific kind, the bubble should pick its icon from the file name's extension.

Right now bindContent passes only file.fileicontype to fileIconId. That switch maps 1 to 10 to specific drawables, and everything else, including 0, 11 and negatives, falls to tio_file_icon_other. Any message whose sender left the type unset, or used a value this client does not know, gets the generic icon. That happens even though the file name sits in the same InnerMsgFile and the holder already displays it.

I want a fallback rather than a replacement. I am adding a two-argument fileIconId(int, String) that calls the existing mapping first. The extension is consulted only when the result is tio_file_icon_other. A valid type from the server still wins, even if the name disagrees. The one-argument fileIconId stays public and unchanged, so anything else using the table keeps its results, and its javadoc stays accurate. The extension table reuses the same ten drawables, so no new resources are needed. The extension is lowercased with Locale.ROOT so that names like "SCAN.PDF" match regardless of device locale. That needs a java.util.Locale import.

Edge cases. A null filename, a name with no dot, or a trailing dot such as "notes." returns the generic id unchanged. Only the part after the last dot counts, so "archive.tar.zip" gives zip. Unlisted extensions fall through to the generic icon as before. A test should pin the following. Type 3 with "x.pdf" stays doc. Type 0 with "Report.PDF" becomes pdf. Type 11 with "movie.mkv" becomes video. Type 0 with null or "README" stays other.

Examples. Today, fileicontype 0 with filename "song.mp3" shows tio_file_icon_other. With the fallback it shows tio_file_icon_audio. fileicontype 4 with filename "data.txt" shows tio_file_icon_xls both before and after, because the type already names a kind.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalnobex.preferences.HttpCache;
@@ -54,7 +56,7 @@
         InnerMsgFile file = getFile();
         // Content of another type returns before any view is set.
         if (file == null) return;
-        iv_fileIcon.setImageResource(fileIconId(file.fileicontype));
+        iv_fileIcon.setImageResource(fileIconId(file.fileicontype, file.filename));
         tv_fileName.setText(StringUtil.nonNull(file.filename));
         // formatFileSize turns the byte count into a short unit string, so 2048 bytes shows in
         // kilobytes rather than as a raw number.
@@ -78,6 +80,41 @@
             // tap. It is started from the row's context.
             getContext().startActivity(Intent.createChooser(intent, file.filename));
         };
+    }
+
+    /**
+     * Like fileIconId(int), but when the type maps to the generic icon the file name's extension
+     * picks the kind instead. A known type always wins over the extension.
+     */
+    public static int fileIconId(int type, String filename) {
+        int id = fileIconId(type);
+        if (id != R.drawable.tio_file_icon_other || filename == null) return id;
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) return id;
+        switch (filename.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.drawable.tio_file_icon_pdf;
+            case "txt":
+                return R.drawable.tio_file_icon_txt;
+            case "doc": case "docx":
+                return R.drawable.tio_file_icon_doc;
+            case "xls": case "xlsx":
+                return R.drawable.tio_file_icon_xls;
+            case "ppt": case "pptx":
+                return R.drawable.tio_file_icon_ppt;
+            case "apk":
+                return R.drawable.tio_file_icon_apk;
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return R.drawable.tio_file_icon_img;
+            case "zip": case "rar": case "7z":
+                return R.drawable.tio_file_icon_zip;
+            case "mp4": case "mov": case "avi": case "mkv":
+                return R.drawable.tio_file_icon_video;
+            case "mp3": case "wav": case "aac": case "m4a": case "amr":
+                return R.drawable.tio_file_icon_audio;
+            default:
+                return id;
+        }
     }
 
     /**
